The version check reply handling fails badly or silently on bad input. A null reply crashes inside the very first log call instead of continuing init the way an unreadable reply does. An update request whose download URL or version is empty, or JSON null, still opens the update dialog, which can only start a broken download or save to a file named ".apk". Transport failures, non-200 codes and JSON errors leave no readable explanation in the log. Every bad reply should end in a clear log message and a defined init outcome, so integrators can tell why init went the way it did.

Today `onComplete` starts with `Log.e("sdk", response)` before anything looks at the reply. On Android, a null message makes that log call throw a NullPointerException, and `new JSONObject(null)` would throw one as well. Neither is a `JSONException`, so the catch block does not handle them and the exception escapes into the HTTP callback. That breaks the documented contract that every reply other than a 200 update request continues init. An empty or blank string is handled only by accident: `new JSONObject("")` throws a `JSONException`, which is caught and ends in `initSuccess`.

I want null and blank replies to take the same path deliberately. If `response` is null or trims to nothing, I log that the reply was empty, call `sdk.initSuccess`, and return before the raw log line. For a blank reply like "   " the outcome is unchanged, still `initSuccess`, only with a clear message instead of a stack trace. For null the outcome changes from a crash to `initSuccess`, which is what the class header already promises for unreadable replies.

The second gap is in the update branch. `getString("gameVersion")` and `getString("downloadUrl")` throw only when the key is missing. An empty string passes straight through, and a JSON null comes back as the literal text "null". Take a reply like `{"code":200,"data":{"needUpdate":true,"gameVersion":"2.1","downloadUrl":""}}`. Today it posts one of the dialog tasks, and pressing the download button calls `DownloadUtil.download` with an empty URL. A `gameVersion` of "" would name the file ".apk". Neither dialog can lead anywhere useful, and because it is not cancelable, the user's only choices are the broken download or 停止更新.

The new rule is that an update request with an empty download URL or version, or a JSON null for either, is treated like a reply that cannot be acted on. It gets logged and init continues through `initSuccess`. That matches how a missing key behaves today, since a missing key already raises a `JSONException` that ends in `initSuccess`. So the empty and null cases now line up with the missing case instead of opening a dead dialog. For the example above, the new code logs that the update request lacks a download URL or version and calls `initSuccess`; no dialog is posted.

I check `data.isNull(...)` after the matching `getString`. A missing key has already thrown by then, so `isNull` is true only for an explicit JSON null. While I am there, I read `data` once into a local instead of calling `getJSONObject("data")` three times. That keeps the validation readable and changes nothing about which inputs throw.

I considered failing init through `initFail` for these cases, since the server did ask for an update. I decided against it. The file's own policy is that malformed or unusable replies continue init, and only a transport failure fails it. Changing that policy for one sub-case would surprise integrators who already rely on the lenient path. Pushing the validation into `showUpdateDialog` would also be worse. By then a dialog task has already been posted, and the helper has no callback with which to continue init.

The diagnostics themselves are poor. `onFault` calls `initFail` with no log line, so a failed check looks the same in the log as any other init failure. Non-200 codes vanish silently into `initSuccess`. The catch block calls `e.printStackTrace()`, which goes to stderr without the "sdk" tag the rest of the file uses. I add a tagged `Log.e` to `onFault` that says the request failed and init is reported as failed. I add a log naming the returned code in the non-200 branch. I replace `printStackTrace` with `Log.e("sdk", ..., e)`, which carries the exception message and the throwable. For `{"code":500}`, the outcome stays `initSuccess`, and the log now says "version check returned code 500, continuing init".

These log calls use only `android.util.Log`, which the file already imports, so no new imports are needed. `SDKZY` constructs the callback with the same three arguments. The two dialog tasks call `showUpdateDialog` with the same six arguments and reach the `versionCheckCallback` field, and none of that changes. The signatures, the 200 path with valid data, the choice between `NoNetworkDialogTask` and `UpdateDialogTask` by network state, and the ".apk" file naming all stay as they are.

The class header comment says every other reply, "including unreadable JSON", continues init. That remains true, but it no longer lists the cases. I extend it to mention empty replies and update requests without a usable URL or version. The comment on the catch block and the one on non-200 codes stay accurate.

Tests should pin several outcomes. A null reply and a blank reply each call `initSuccess` without throwing. A 200 update reply with an empty `downloadUrl`, or with a JSON null `gameVersion`, calls `initSuccess` and posts no runnable to the activity. A 200 update reply with both values present still posts a dialog task chosen by network state. A non-200 code and invalid JSON still end in `initSuccess`, and `onFault` still ends in `initFail`.

@@ -1,7 +1,8 @@
 /*
  * Turns the version-check reply into the next init step. A transport failure reports init failure,
  * a 200 reply that asks for an update shows one of two dialog tasks chosen by network state, and
- * every other reply, including unreadable JSON, continues init through SDKZY.initSuccess. The
+ * every other reply, including an empty reply, unreadable JSON and an update request without a
+ * usable download URL or version, is logged and continues init through SDKZY.initSuccess. The
  * static helper builds the update dialog that downloads the new package or runs the given stop
  * listener.
  */
@@ -40,11 +41,18 @@
     @Override
     public void onFault() {
         // A transport failure counts as init failure rather than as a skipped check.
+        Log.e("sdk", "version check request failed, reporting init failure");
         sdk.initFail(activity, callback);
     }
 
     @Override
     public void onComplete(String response, Object custom) {
+        if (response == null || response.trim().length() == 0) {
+            // An empty reply carries no update request; continue init like any other unreadable reply.
+            Log.e("sdk", "version check returned an empty reply, continuing init");
+            sdk.initSuccess(activity, callback);
+            return;
+        }
         Log.e("sdk", response);
         JSONObject returnJsonObj;
         try {
@@ -52,13 +60,23 @@
             int code = returnJsonObj.getInt("code");
             // Non-200 codes continue init as if no update were needed.
             if (code == 200) {
-                boolean isUpdate = returnJsonObj.getJSONObject("data").getBoolean("needUpdate");
+                JSONObject data = returnJsonObj.getJSONObject("data");
+                boolean isUpdate = data.getBoolean("needUpdate");
 
                 if (isUpdate) {
 
                     // gameVersion names the downloaded file and downloadUrl is its source.
-                    final String gameVersion = returnJsonObj.getJSONObject("data").getString("gameVersion");
-                    final String downloadUrl = returnJsonObj.getJSONObject("data").getString("downloadUrl");
+                    final String gameVersion = data.getString("gameVersion");
+                    final String downloadUrl = data.getString("downloadUrl");
+
+                    // Without a source or a file name the dialog could only start a broken download,
+                    // so such a reply is treated like any other unusable reply and init continues.
+                    if (data.isNull("downloadUrl") || downloadUrl.trim().length() == 0
+                            || data.isNull("gameVersion") || gameVersion.trim().length() == 0) {
+                        Log.e("sdk", "version check asks for an update but gives no usable downloadUrl or gameVersion, continuing init");
+                        sdk.initSuccess(activity, callback);
+                        return;
+                    }
 
                     // Both dialog tasks get the same data; only whether a network is connected
                     // decides which one is posted to the UI thread.
@@ -72,10 +90,11 @@
                     sdk.initSuccess(activity, callback);
                 }
             } else {
+                Log.e("sdk", "version check returned code " + code + ", continuing init");
                 sdk.initSuccess(activity, callback);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("sdk", "version check reply could not be read (" + e.getMessage() + "), continuing init", e);
             // A malformed reply is logged and init continues instead of failing.
             sdk.initSuccess(activity, callback);
         }
